The CompRes property files of a component can only be read for the JVM's default locale. Both the CompRes.jar reader and the reader for the resources inside a component jar pick their variant from the default locale. A caller that knows the session's language therefore cannot get, for example, the French CompRes texts without changing the process-wide default. The compiled language bundles already accept an explicit locale. The property-file readers should accept one too. Passing no locale must keep today's default-locale behaviour exactly, so existing callers are unaffected.

Two public entry points read CompRes property files today: extractCompResBundle, which looks at a CompRes.jar, and setInternalCompResBundle, which adds the "resources/" files of a component jar behind an external bundle. Both go through readProperties. That method loops over OiixResourceVariants.genResourceVariants() and opens the first "CompRes" + variant + ".properties" the jar loader holds. The call takes no argument, and the public javadoc says the variants are "for the default locale". So the locale is fixed by the process and never by the caller.

extractLanguageBundle works differently. It takes a Locale and builds its candidate class names from that locale's language and country. So half of the resource loading already lets a caller choose the language, and the other half does not. An installer that runs one session in a language other than the JVM default gets compiled bundles in one language and CompRes texts in another. The only way to align them would be to change Locale's default for the whole process, which affects everything else running in it.

I want a locale-aware overload of each public reader and a locale parameter on readProperties. The existing signatures must keep working unchanged. Two places in OiisCompJarLoader call extractCompResBundle(String) and setInternalCompResBundle(loader, bundle) with exactly those arguments, so they stay. They now delegate to the new overloads with a null locale.

The null case is the important compatibility rule. I do not know exactly what genResourceVariants produces. It probably mirrors the default locale, but it might also include extra forms. If I replaced it with my own list built from Locale.getDefault(), I could change which file wins for existing callers. So a null locale keeps using genResourceVariants(), and only a non-null locale uses the new list. For the same reason, passing Locale.getDefault() explicitly is not guaranteed to pick the same file as passing null, and the javadoc should not claim it does.

For an explicit locale I build the suffixes myself, most specific first. The order is "_lang_COUNTRY_variant", then "_lang_COUNTRY", then "_lang", then "" for the base file. This matches the ordering extractLanguageBundle uses for class names and the usual fallback of ResourceBundle. Like extractLanguageBundle, a locale without a language gives only the base name. A locale without a country skips both the country and the variant forms. java.util.ResourceBundle would also try a "lang__variant" name, but no CompRes files are named that way, and keeping the rule in step with extractLanguageBundle is simpler to explain.

readProperties has to iterate over one of two sources. I don't know the declared return type of genResourceVariants beyond the fact that a for-each over String works on it. So I don't assign it to a variable of a guessed type. Instead I move the "open, parse, close" body into a small private helper that reads one suffix and returns a bundle or null. readProperties then has two short loops that call it, and no type guesses are needed. The helper keeps the existing try/finally around PropertyResourceBundle, so a parse failure still closes the stream, and the comments about that move with it.

The alternative is to copy the locale-building loop from extractLanguageBundle and turn it into a shared helper for class names as well. That is tempting, but extractLanguageBundle has never looked at the locale variant. Routing it through a helper that adds the variant form would change which class it loads for a locale like de_DE_POSIX. So I leave extractLanguageBundle alone and give the new helper only to the property readers.

In extractCompResBundle the loader handling stays as it is. The bOwn logic, the forgetLoader call in finally, and the rule that the jar root is searched before "resources/" all move unchanged into the locale-aware overload. Only the two readProperties calls gain the locale argument. The "resources/" fallback still runs only when the root holds no CompRes file for the chosen variants.

setInternalCompResBundle gets the same treatment. The two-argument form returns the three-argument form with null. The three-argument form builds the bundle with the external bundle first and adds the internal one read for the given locale. A null loader still yields a bundle holding only the external one, and a jar without internal resources still adds nothing because addResourceBundle drops null. The locale applies only to the internal read, since the external bundle arrives already read. A caller that wants both in the same language should read the external one with extractCompResBundle(sJarLoc, locale) first. I say this in the javadoc.

Here is an example. A CompRes.jar holds CompRes_fr.properties and CompRes.properties at its root, and the JVM default is en_US. Under the present code, extractCompResBundle(sJarLoc) reads whatever genResourceVariants ranks first among those two files for en_US, which is probably the base file. There is no way to ask for French. With the new overload and Locale.CANADA_FRENCH, the suffixes are "_fr_CA", "_fr" and "". The jar has no CompRes_fr_CA.properties, so CompRes_fr.properties wins and the base file is not read. The one-argument call still gives exactly what it gives today.

A second example is new Locale("", "US"). It has no language, so the list is just "", and the result is CompRes.properties if the jar root has it, otherwise resources/CompRes.properties, otherwise null. Locale.ROOT behaves the same way.

Nothing else in the file has to change. No new imports are needed, because Locale, Vector, InputStream and PropertyResourceBundle are already imported. The class comment at the top says readProperties "takes the first locale variant a jar loader finds". That is still true, but it should now mention that the locale can be the default or one the caller names. I adjust that sentence and add "for the default locale" to the setInternalCompResBundle javadoc, which did not say which locale it reads for.

A test should build a small jar with CompRes.properties, CompRes_fr.properties and resources/CompRes_fr_CA.properties, each with a distinct value for one key. It should check three things. First, the explicit fr_CA locale picks the root fr file rather than the resources/ file, because the root is searched first. Second, a locale with only a country falls back to the base file. Third, the null-locale overloads return the same bundle as before. It should also check that a locale with a variant but no country does not try a "_lang__variant" name, and that a loader created by extractCompResBundle is still forgotten after the locale-aware call.

@@ -2,7 +2,8 @@
  * Combines several resource bundles into one and loads the component bundles it combines from
  * jars. Each key is answered from the first bundle that holds it. extractCompResBundle and
  * setInternalCompResBundle both read CompRes property files through readProperties, which takes
- * the first locale variant a jar loader finds. extractLanguageBundle instead instantiates a
+ * the first locale variant a jar loader finds, for the default locale or for a locale the caller
+ * passes. extractLanguageBundle instead instantiates a
  * compiled bundle class under a locale-specific name. The bundle list is only ever appended to, so
  * the order of insertion is the lookup priority.
  */
@@ -85,6 +86,20 @@
    */
   public static ResourceBundle extractCompResBundle(String sJarLoc) throws IOException
   {
+    return extractCompResBundle(sJarLoc, null);
+  }
+
+  /**
+   * Reads the component resources of a CompRes.jar for locale: the first of
+   * "CompRes_lang_COUNTRY_variant.properties", "CompRes_lang_COUNTRY.properties",
+   * "CompRes_lang.properties" and "CompRes.properties" (also under "resources/"); null when the
+   * jar holds none. A null locale reads the default-locale variants as extractCompResBundle(String)
+   * does; passing Locale.getDefault() explicitly uses the list above instead. The loader is
+   * handled as in extractCompResBundle(String).
+   */
+  public static ResourceBundle extractCompResBundle(String sJarLoc, Locale locale)
+    throws IOException
+  {
     OiixJarClassLoader oLoader = OiixJarClassLoader.getLoader(sJarLoc);
     // bOwn records whether the loader was made here. Only such a loader is unregistered
     // afterwards; one registered by another caller stays in use.
@@ -93,10 +108,10 @@
       oLoader = OiixJarClassLoader.createLoader(sJarLoc);
     try
     {
-      ResourceBundle rb = readProperties(oLoader, "");
+      ResourceBundle rb = readProperties(oLoader, "", locale);
       // Top-level CompRes files come first; "resources/" is searched only when the jar root holds
       // none.
-      return rb != null ? rb : readProperties(oLoader, "resources/");
+      return rb != null ? rb : readProperties(oLoader, "resources/", locale);
     }
     finally
     {
@@ -106,44 +121,102 @@
     }
   }
 
-  private static ResourceBundle readProperties(OiixJarClassLoader oLoader, String sDir)
-    throws IOException
-  {
-    // The first variant, in the order genResourceVariants gives, that the jar holds wins; later
-    // ones are not read.
-    for (String sVar : OiixResourceVariants.genResourceVariants())
-    {
-      InputStream is = oLoader.getLocalResourceAsStream(sDir + S_COMP_RES + sVar + ".properties");
-      if (is != null)
-      {
-        try
-        {
-          return new PropertyResourceBundle(is);
-        }
-        finally
-        {
-          // Closed in finally so a parse failure does not leave the stream open.
-          // PropertyResourceBundle has read the whole stream in its constructor before this runs.
-          is.close();
-        }
-      }
+  private static ResourceBundle readProperties(OiixJarClassLoader oLoader, String sDir,
+                                               Locale locale)
+    throws IOException
+  {
+    // The first variant, in the order given, that the jar holds wins; later ones are not read.
+    // Without a locale the order is that of genResourceVariants for the default locale.
+    if (locale == null)
+    {
+      for (String sVar : OiixResourceVariants.genResourceVariants())
+      {
+        ResourceBundle rb = readVariant(oLoader, sDir, sVar);
+        if (rb != null)
+          return rb;
+      }
+      return null;
+    }
+    for (String sVar : genLocaleVariants(locale))
+    {
+      ResourceBundle rb = readVariant(oLoader, sDir, sVar);
+      if (rb != null)
+        return rb;
     }
     return null;
   }
 
   /**
+   * Suffixes of the CompRes files of locale, most specific first: "_lang_COUNTRY_variant",
+   * "_lang_COUNTRY", "_lang" and finally "" for the base file. A locale without a language gives
+   * only "", and one without a country skips the country and variant forms.
+   */
+  private static Vector<String> genLocaleVariants(Locale locale)
+  {
+    Vector<String> vVars = new Vector<String>();
+    String sLang = locale.getLanguage();
+    String sCountry = locale.getCountry();
+    String sVariant = locale.getVariant();
+    if (sLang.length() > 0)
+    {
+      if (sCountry.length() > 0)
+      {
+        if (sVariant.length() > 0)
+          vVars.addElement("_" + sLang + "_" + sCountry + "_" + sVariant);
+        vVars.addElement("_" + sLang + "_" + sCountry);
+      }
+      vVars.addElement("_" + sLang);
+    }
+    vVars.addElement("");
+    return vVars;
+  }
+
+  /** Reads sDir + "CompRes" + sVar + ".properties" from the jar of oLoader; null when absent. */
+  private static ResourceBundle readVariant(OiixJarClassLoader oLoader, String sDir, String sVar)
+    throws IOException
+  {
+    InputStream is = oLoader.getLocalResourceAsStream(sDir + S_COMP_RES + sVar + ".properties");
+    if (is == null)
+      return null;
+    try
+    {
+      return new PropertyResourceBundle(is);
+    }
+    finally
+    {
+      // Closed in finally so a parse failure does not leave the stream open.
+      // PropertyResourceBundle has read the whole stream in its constructor before this runs.
+      is.close();
+    }
+  }
+
+  /**
    * A bundle of the external resources first and then the resources inside the component jar
-   * of oLoader ("resources/CompRes&lt;variant&gt;.properties").
+   * of oLoader ("resources/CompRes&lt;variant&gt;.properties" for the default locale).
    */
   public static OiixJarResourceBundle setInternalCompResBundle(OiixJarClassLoader oLoader,
                                                                ResourceBundle rbExternal)
+    throws IOException
+  {
+    return setInternalCompResBundle(oLoader, rbExternal, null);
+  }
+
+  /**
+   * As setInternalCompResBundle(OiixJarClassLoader, ResourceBundle), with the internal resources
+   * read for locale as extractCompResBundle(String, Locale) reads them; a null locale uses the
+   * default-locale variants. rbExternal is taken as given, so a caller wanting both in one
+   * language reads it for the same locale first.
+   */
+  public static OiixJarResourceBundle setInternalCompResBundle(OiixJarClassLoader oLoader,
+                                                               ResourceBundle rbExternal,
+                                                               Locale locale)
     throws IOException
   {
     OiixJarResourceBundle jrb = new OiixJarResourceBundle(rbExternal);
     // With no loader the result holds only the external bundle. A jar without internal resources
     // adds nothing, since addResourceBundle drops null.
     if (oLoader != null)
-      jrb.addResourceBundle(readProperties(oLoader, "resources/"));
+      jrb.addResourceBundle(readProperties(oLoader, "resources/", locale));
     return jrb;
   }
 
